The recharge QR-code observer repeats the same null-checked disposal of the shared subscription in every ending path, and the missing-view path even returns twice. State that step once, so each path reads as what it does. Behaviour must stay exactly the same.

Four paths end the subscription: an error, a success with no view, a failed or empty response, and a payment that has reached a final state. Each copies extraDisposable into a local, checks it for null and calls dispose. That is four lines of mechanics ahead of the one or two lines that tell the paths apart. The missing-view copy is the most awkward: it returns inside the null check and again right after it, which suggests two outcomes where there is only one.

I want a small private method in this class that reads the presenter's extraDisposable and disposes of it when it is set. Folding the three success branches into one condition would also leave a single disposal there, but it would mix up cases that deserve their own comments, and the error path would still need its own copy. Keeping the method private adds nothing for other classes to depend on. The presenter may be a natural home too, but that would widen its surface for a need I only see here.

Take a success with a null view. Today, if extraDisposable is set, it is disposed and the inner return runs; if it is null, the outer return runs. Afterwards both cases go through the helper and reach the same single return, with dispose called once in the first case and not at all in the second. For a result where isPaySuccess is true, disposal still comes first, then showPayPage, then showRechargeMessage with the response's message.

The field has to be read at the moment of disposal and not kept from earlier, because the presenter's handle can be replaced; the helper does that on each call. A pending result must still reach showQrCode without any disposal. Tests should pin down that case, the order of disposal before the view calls, and a null extraDisposable in each ending path. The existing comments remain true, and the code that constructs this observer and passes it to subscribe needs no change.

@@ -34,10 +34,7 @@
 		RechargeBalancePresenter rechargeBalancePresenter = this.presenter;
 		// extraDisposable holds the latest subscription recorded by onSubscribe, and it is
 		// disposed before the message is shown.
-		Disposable disposable = rechargeBalancePresenter.extraDisposable;
-		if (disposable != null) {
-			disposable.dispose();
-		}
+		disposeExtraDisposable();
 		IView view = rechargeBalancePresenter.view;
 		if (view != null) {
 			((RechargeBalanceView) view).showRechargeMessage(str);
@@ -61,20 +58,13 @@
 		// With no view there is nothing to update, so the subscription is disposed and the result
 		// is dropped.
 		if (rechargeBalancePresenter.view == null) {
-			Disposable disposable = rechargeBalancePresenter.extraDisposable;
-			if (disposable != null) {
-				disposable.dispose();
-				return;
-			}
+			disposeExtraDisposable();
 			return;
 		}
 		// A failed response or null data disposes the subscription and shows the response's
 		// message.
 		if (baseDataModel.isFail() || platformQrCodeRechargeResult == null) {
-			Disposable disposable = rechargeBalancePresenter.extraDisposable;
-			if (disposable != null) {
-				disposable.dispose();
-			}
+			disposeExtraDisposable();
 			rechargeBalancePresenter.view.showRechargeMessage(baseDataModel.getMessage());
 			return;
 		}
@@ -82,14 +72,18 @@
 		// shows the QR code; either final state disposes it, opens the pay page and then shows the
 		// message.
 		if (platformQrCodeRechargeResult.isPayFail() || platformQrCodeRechargeResult.isPaySuccess()) {
-			Disposable disposable = rechargeBalancePresenter.extraDisposable;
-			if (disposable != null) {
-				disposable.dispose();
-			}
+			disposeExtraDisposable();
 			rechargeBalancePresenter.view.showPayPage();
 			rechargeBalancePresenter.view.showRechargeMessage(baseDataModel.getMessage());
 			return;
 		}
 		rechargeBalancePresenter.view.showQrCode(platformQrCodeRechargeResult);
 	}
+
+	private void disposeExtraDisposable() {
+		Disposable disposable = this.presenter.extraDisposable;
+		if (disposable != null) {
+			disposable.dispose();
+		}
+	}
 }
